Worker rows with incomplete records display badly. A section with no punch in or punch out passes the missing time straight into the line, so the row can read "null", and the list of absent workers is where this matters most. A blank avatar address is treated as a real picture, and tapping call on a worker without a phone number still tries to dial.

Missing punch times should show a neutral mark, blank avatars the standard head picture, and a missing phone should be stated in the row and when call is tapped. Complete records must look and behave as they do today.

The row binding assumes that every record is complete. The six punch times go from the bean's getters directly into getString with the attend_section resource, one call each for 上午, 下午 and 晚上. Nothing between the getter and the resource asks whether a time exists. For an attendance list that is the wrong assumption, because a missing punch is an ordinary state and not a fault in the data.

The program creates this fragment twice for a given day, once with status 1 and once with status 0. The second is the list of people who did not attend, so its rows most likely have no punch times at all. Even on the first list, somebody who worked only the morning probably has no afternoon or night times. The gap therefore sits in the main path of the screen.

Android's getString formats its arguments with Java's formatter, which renders a null argument for a string placeholder as the four letters "null". Take a worker with a morning in time of 07:58 and no morning out time. Today the arguments are 上午, 07:58 and null, so the line contains "null" where the out time belongs. With the new lines the arguments are 上午, 07:58 and "--". A worker with nothing recorded gets "--" twice in every section instead of "null" twice.

I considered dropping a section line when both of its times are missing. That would make rows uneven, and it would hide the very thing the absent list exists to show. I also thought about leaving the gap empty, but an empty in time beside a filled out time is hard to read, since it is unclear which of the two is absent. A mark in each position keeps the shape of the line and says exactly which punch is missing.

The three section calls are identical apart from the view, the label and the pair of times, so the rule belongs in one small method and not in six conditionals. I let it take the times as Object, the same way getString does. A time that is present is then handed over untouched, whatever type the bean declares, and its formatting cannot shift. The one thing to check is that attend_section uses string placeholders for the two times, which it probably does, because "--" would not fit a numeric one.

The avatar has a related gap. The present condition is headimgUrl == null, and the comment above it admits that an empty string still goes to ImageLoader.loadThumbnail. An empty address can never name a picture, so what appears depends on how that loader treats bad input. Given "" as the address, the present code takes the loader branch, while the new condition takes the Glide branch and loads head_pic. A null address still takes the Glide branch, and a real address still reaches the loader with the same value.

For the phone, the row currently sets tv_phone to whatever the getter returns, and onCallClick passes the same value to PhoneUtils.call without looking at it. If the phone is null, the text is blank and the tap still asks for a call to null. What PhoneUtils does with that is its own matter, but at best the user probably lands in a dialer with no number. This fragment holds the record, so it is the right place to notice that there is nobody to dial.

Hiding the call view for such rows is the obvious alternative. I prefer not to. These views are recycled, so the visibility would have to be set both ways on each bind, and hiding could disturb a layout whose constraints I would need to check first. Keeping the view and answering the tap with a short toast is simpler and tells the user why nothing is dialled. The same words, 未登记电话, appear in the phone line, so the row already explains itself before anyone taps.

All three cases need the same definition of missing, so I want a single check: null, or nothing left after trimming. Whitespace counts as missing because a phone of two spaces is no more dialable than an empty one. The trimming is only for the test. A phone with a stray space around real digits is still displayed and dialled exactly as it arrives, since cleaning up numbers is a different question from noticing that one is absent.

The marks are fixed texts, and I keep them as constants in the class. The section labels are already literals in the code, so this matches how the fragment treats its wording, and it avoids touching a resource file for two short strings. The comments also need care. The header says without qualification that tapping the call view dials, the avatar comment describes the empty string slipping through, and the section comment describes raw times. Each of these has to state the new behaviour.

Tests should pin the boundary between missing and present. For one section I would bind a record with both times, one with only the in time, one with only the out time and one with neither, and check that "--" appears only in the missing positions. An empty string time should give the same mark as null. A complete record should produce the same line as before, which guards against the rule reaching too far.

For the other two fields, null, "" and "  " should each select head_pic for the avatar and 未登记电话 for the phone line. A tap on call for such a row should show the toast and never reach PhoneUtils.call, while a row with a number should reach it once with the unmodified value. It is also worth binding one holder first to an incomplete record and then to a complete one, since the texts are set on every bind and nothing from the first should linger.

@@ -4,13 +4,15 @@
  * argument bundle. initViews copies them back into fields and wires the row and call listeners,
  * and lazyLoad sends them with the current page to ApiRequests.getThreeSectionWorkers. Tapping a
  * row opens WorkerAttendanceHistoryActivity on that worker's month, and tapping the call view
- * dials the worker's phone.
+ * dials the worker's phone, or shows a toast when the record has none. Punch times, phone and
+ * avatar may each be missing from a record; convert then shows a stand-in for them.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,15 @@
 
 public class WorkerAttendanceFragment extends BaseRecyclerViewFragment<ThreeSectionWorker.DataBean.RecordsBean> {
     /**
+     * Stands in a section line for an in or out time that was never punched.
+     */
+    private static final String NO_PUNCH = "--";
+    /**
+     * Shown in the phone line, and as a toast on a call tap, when the worker has no phone.
+     */
+    private static final String NO_PHONE = "未登记电话";
+
+    /**
      * Kept in the arguments by newInstance, read back in initViews and sent unchanged with every
      * page request.
      */
@@ -134,9 +145,9 @@
     protected void convert(BaseViewHolder holder, ThreeSectionWorker.DataBean.RecordsBean item) {
         super.convert(holder, item);
         String headimgUrl = item.getHeadImgUrl();
-        // Only a null URL falls back to the bundled head_pic through Glide; an empty string still
-        // goes to ImageLoader.loadThumbnail.
-        if (headimgUrl == null) {
+        // A missing URL, null or blank, falls back to the bundled head_pic through Glide, so
+        // ImageLoader.loadThumbnail is only given a URL with some text in it.
+        if (isBlank(headimgUrl)) {
             Glide.with(this).load(R.mipmap.head_pic).into((ImageView) holder.getView(R.id.head_img));
         } else {
             ImageLoader.loadThumbnail(holder.itemView.getContext(), headimgUrl,
@@ -144,16 +155,17 @@
         }
         holder.setText(R.id.name, item.getWorkerName());
         holder.setText(R.id.work_type, item.getTeamName());
-        holder.setText(R.id.tv_phone, item.getWorkerPhone());
+        String workerPhone = item.getWorkerPhone();
+        holder.setText(R.id.tv_phone, isBlank(workerPhone) ? NO_PHONE : workerPhone);
         holder.addOnClickListener(R.id.tv_call);
-        // Each section line is built from the attend_section string resource with three arguments:
-        // the section label, then its in time and its out time.
-        holder.setText(R.id.morning, getString(R.string.attend_section, "上午",
-                item.getMorningInTime(), item.getMorningOutTime()));
-        holder.setText(R.id.afternoon, getString(R.string.attend_section, "下午",
-                item.getAfternoonInTime(), item.getAfternoonOutTime()));
-        holder.setText(R.id.night, getString(R.string.attend_section, "晚上",
-                item.getNightInTime(), item.getNightOutTime()));
+        // Absent workers, and workers who skipped a section, have no times there; setSection puts
+        // NO_PUNCH in the place of each missing one.
+        setSection(holder, R.id.morning, "上午",
+                item.getMorningInTime(), item.getMorningOutTime());
+        setSection(holder, R.id.afternoon, "下午",
+                item.getAfternoonInTime(), item.getAfternoonOutTime());
+        setSection(holder, R.id.night, "晚上",
+                item.getNightInTime(), item.getNightOutTime());
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -177,9 +189,37 @@
 
     private void onCallClick(BaseQuickAdapter adapter, View view, int position) {
         // Dials the phone of the row at the tapped position through PhoneUtils, using the host
-        // activity as context.
+        // activity as context. A row without a phone only gets a toast saying so.
         ThreeSectionWorker.DataBean.RecordsBean item = this.adapter.getData().get(position);
         String workerPhone = item.getWorkerPhone();
+        if (isBlank(workerPhone)) {
+            Toast.makeText(activity, NO_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         PhoneUtils.call(activity, workerPhone);
     }
+
+    /**
+     * Fills one section line from the attend_section string resource with three arguments: the
+     * section label, then its in time and its out time.
+     */
+    private void setSection(BaseViewHolder holder, int viewId, String label,
+                            Object inTime, Object outTime) {
+        holder.setText(viewId, getString(R.string.attend_section, label,
+                punchOrMark(inTime), punchOrMark(outTime)));
+    }
+
+    /**
+     * Returns the punch time unchanged, or NO_PUNCH when there is none.
+     */
+    private static Object punchOrMark(Object time) {
+        return isBlank(time) ? NO_PUNCH : time;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
